The ORM processor turns every non-constant field of an entity into a column, including fields declared `transient`. Cached or derived values marked `transient` therefore end up in the table. A `transient` field whose type has no column mapping stops the build with an "Unexpected attribute type" failure, and `ignoredColumns` is the only way around it today.

Transient fields should be left out of an entity's columns, the way serialization treats them. A `@Column` on such a field should produce a warning. A `@PrimaryKey` on a field that has no column should be reported as a clear error.

Right now `processAttributes` skips only elements that carry all of `public static final`. It also skips fields whose names appear in `ignoredColumns`. Every other field becomes an `Attribute` through `processAttribute`, whatever its other modifiers are. A field like `transient String cache` gets a column named `cache`. A field like `transient List<String> tags` goes to `attributeTypeNoPrim`, which throws `IllegalStateException` when the type code is -1. That exception is not a `ProcessingException`, so nothing in `process` catches it.

The `transient` keyword already means "not part of the persistent state" in Java. Honouring it is the smallest change that removes the need to list such fields in `ignoredColumns`.

The check belongs in `processAttributes`, next to the existing field test and after the constant skip. It must run before `processAttribute` is called, because that call is where the type lookup can throw. I am not adding a flag to keep the old behaviour. `ignoredColumns` already proves that excluded fields are an expected concept. Anyone who really wants a column can simply drop the keyword. A processor option would be more surface than the problem needs.

A `transient` field that also carries `@Column` is contradictory. I resolve it in favour of the keyword and report a warning on that element, so the author sees that the annotation has no effect. Making it an error would be too harsh for something that has a clear reading. For this I need a `warning` helper that mirrors `note` and `error` but uses `Diagnostic.Kind.WARNING`. A plain transient field only gets a note, like the constant skip does.

The primary key path needs attention. In the single-class branch of `processEntityId(TypeElement, Entity)`, a `@PrimaryKey` field is looked up with `entity.getAttribute(element.getSimpleName().toString())`. The result is added without any check. Today this already adds `null` when the field is in `ignoredColumns`. Once transient fields are skipped, the same thing happens for them. That `null` would probably fail later inside the generator.

Instead, I report an error on the field saying it is not a column of the entity, and skip it. I still mark the class as having declared a key, so it does not fall through to the superclass search. That search would otherwise add a second, misleading "must define a primary key" error. The caller then sees a non-null `EntityId` with no attributes. The own-class branch already refuses to set an empty `EntityId`. The superclass branch currently sets whatever it finds, so it gets the same emptiness check. For ancestors whose `primaryKeys` name nothing, this changes nothing observable, because that case is already reported as an error. `isAutoIncrement` is now taken only from a `@PrimaryKey` that actually resolves to a column. The comment about "the last one read" has to say that. I also update the comment in the caller and the `@return` text of `processAttributes`.

Some edge cases settle themselves. A `public static final transient` field is still caught by the constant check first. A transient field named in an `@Index` or a `@ForeignKey` column list already produces the existing "not exist" errors, because `getAttribute` returns null for it. Inherited transient fields are skipped too, since `processEntity` runs the same `processAttributes` over `@Entity` superclasses.

As an example, take `class User { @PrimaryKey(autoGenerate = true) Integer id; transient String cache; String name; }`. Today it gives the attributes `id`, `cache` and `name` with the key strategy "increment". After the change it gives `id` and `name` with the same strategy, plus one note for `cache`. Adding `transient List<String> tags` to the class currently aborts with `IllegalStateException`; afterwards it is simply skipped.

If `id` itself were `transient`, the class would have no `id` attribute. The processor would report the new primary key error on `id` and leave `User` without an entity id. Previously it would have failed with `IllegalStateException` if `Integer` has no type mapping, or put `id` in as a normal key otherwise.

Tests should pin down four things. A transient field is absent from the generated columns. `@Column` on a transient field yields a warning and no column. A transient or ignored `@PrimaryKey` field yields exactly one error and no "must define a primary key" error. A transient field of an unmapped type no longer breaks compilation.

@@ -475,8 +475,9 @@
             // handle entityTypeElement class which is annotated with Entity annotation.
             EntityId entityId = processEntityId(entityTypeElement, entity);
             if (entityId != null) {
-                // The current class defines the primary key itself. primaryKeys naming no attribute
-                // at all, already reported, leaves the entity without one.
+                // The current class defines the primary key itself. A key naming no column at all,
+                // through primaryKeys or through a @PrimaryKey field that is transient or in
+                // ignoredColumns, is already reported and leaves the entity without one.
                 if (!entityId.getAttributes().isEmpty()) {
                     entity.setEntityId(entityId);
                 }
@@ -496,7 +497,10 @@
                         entityId = processEntityId(superElement, entity);
                     }
                     if (entityId != null){
-                        entity.setEntityId(entityId);
+                        // An ancestor key naming no column has already been reported.
+                        if (!entityId.getAttributes().isEmpty()) {
+                            entity.setEntityId(entityId);
+                        }
                         break;
                     }
                 }
@@ -535,15 +539,23 @@
                     continue;
                 }
                 // A second @PrimaryKey is reported but still collected, and the autoGenerate of
-                // the last one read decides the strategy.
+                // the last one read that names a column decides the strategy.
                 if (isAlreadyGet) {
                     error(element, "There are two " + "PrimaryKey"
                             + " annotations in one Entity,please use attribute primaryKeys in annotation"
                             + " Entity to defined composite primary key.");
                 }
+                isAlreadyGet = true;
+                Attribute attribute = entity.getAttribute(element.getSimpleName().toString());
+                if (attribute == null) {
+                    // The field is transient or listed in ignoredColumns, so it has no column.
+                    error(element, "The field " + element.getSimpleName() + " annotated with @"
+                            + PrimaryKey.class.getSimpleName() + " is not a column of entity "
+                            + entity.getEntityName() + ", it is transient or listed in ignoredColumns.");
+                    continue;
+                }
                 isAutoIncrement = primaryKeyAnt.autoGenerate();
-                attributes.add(entity.getAttribute(element.getSimpleName().toString()));
-                isAlreadyGet = true;
+                attributes.add(attribute);
             }
             // Null means this class declares no key at all, which tells the caller to try the
             // superclass.
@@ -573,7 +585,7 @@
      *
      * @param entityTypeElement entity elements.
      * @param ignoredColumns    ignored attributes
-     * @return attribute list which does not contains ignored attributes.
+     * @return attribute list which does not contains ignored or transient attributes.
      */
     private List<Attribute> processAttributes(TypeElement entityTypeElement, List<String> ignoredColumns) {
         List<Attribute> attributes = new ArrayList<>(entityTypeElement.getEnclosedElements().size());
@@ -586,6 +598,17 @@
                 }
             }
             String fieldName = enclosedElement.getSimpleName().toString();
+            // Transient fields are not persisted, as in Java serialization.
+            if (enclosedElement.getKind() == ElementKind.FIELD
+                    && enclosedElement.getModifiers().contains(Modifier.TRANSIENT)) {
+                if (enclosedElement.getAnnotation(Column.class) != null) {
+                    warning(enclosedElement, "@" + Column.class.getSimpleName() + " on transient field "
+                            + fieldName + " is ignored.");
+                } else {
+                    note("Ignore transient element:" + fieldName);
+                }
+                continue;
+            }
             // Only deal with not ignored fields.
             if (enclosedElement.getKind() == ElementKind.FIELD && !ignoredColumns.contains(fieldName)) {
                 Attribute attribute = processAttribute(fieldName, enclosedElement);
@@ -692,6 +715,16 @@
     }
 
     /**
+     * Warning hook for the specified element; the compiler reports it on the element without failing the build.
+     *
+     * @param e   Element
+     * @param msg warning message.
+     */
+    private void warning(Element e, String msg) {
+        messager.printMessage(Diagnostic.Kind.WARNING, msg, e);
+    }
+
+    /**
      * Error hook for the specified element; the compiler reports it on the element and fails the build.
      *
      * @param e   Element
